When a page from the picture list comes back with fewer items than were asked for, the list still lets the user pull up for more. That pull fetches an empty page before the footer shows that there is nothing left. A short page should end loading at once. This saves a pointless request and a footer animation that leads nowhere.

Right now `getData` asks for pages with a hard-coded `pageNum` of 15 and the current `beginIndex`. In the success branch it treats only an empty `getImageCircle()` as the end of the data: zero items calls `finishLoadMoreWithNoMoreData()`, and any other count calls `setNoMoreData(false)`. So a last page that is merely short looks the same as a full one. For example, a refresh that returns 9 items leaves the footer active. The user then pulls up, `beginIndex` goes to 1, a second request goes out and returns 0 items, and only then does the footer switch to no-more-data. Every list whose total is not an exact multiple of the page size pays for one extra round-trip this way.

The fix is to compare the page length with the number of items requested. Any page shorter than that is the last one. A page with 0 items is still below the limit, so the empty-page case is covered by the same check. With a refresh of 9 items, 9 is below 15, so the footer is marked as having no more data straight away and no second request is made. With a full page of 15 items, the check fails, `setNoMoreData(false)` runs as it does today, and load-more keeps working. An empty page behaves exactly as before.

To keep the request and the check from drifting apart, I am pulling the 15 into a single `PAGE_SIZE` constant. The request uses it for `pageNum` and the response compares against it. I considered writing a literal 15 in the comparison instead, but two separate literals would silently disagree if someone later changes the page size in only one place. The request's values stay the same: `pageNum` is still 15, so the comment above it giving that example stays true. The comment in the success branch does need rewording, because it currently says that only an empty page sets the no-more-data state.

This relies on `pageNum` really being the number of items the server returns per page. The request shape and the existing comment describing `beginIndex` as a page counter make that probable, but it still has to be checked. If the server could return fewer than `pageNum` items on a page that is not the last, loading would now stop early. A refresh that returns a short first page now leaves the footer in the no-more-data state during a refresh. The current code already does the same for an empty refresh, so that is consistent. The next refresh that returns a full page clears the state again. The rollback of `beginIndex` on failure and the closing of both indicators stay unchanged.

A test should pin down three responses to a refresh followed by a load-more. A page of 9 items should put the footer into the no-more-data state without a further request. A page of 15 items should leave load-more enabled. A page of 0 items should end loading as it does now. In all three cases the items should still be appended to the adapter's list.

@@ -54,6 +54,12 @@
      */
     private int beginIndex;
 
+    /**
+     * Number of items asked for per page, sent as pageNum. A page that comes back with fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.header)
     MaterialHeader classicsHeader;
     @BindView(R.id.footer)
@@ -150,7 +156,7 @@
             // Example: after a refresh and one load-more, the request carries beginIndex 1 with
             // pageNum 15 and storeType 1.
             searchCriteria.put("beginIndex", beginIndex);
-            searchCriteria.put("pageNum", 15);
+            searchCriteria.put("pageNum", PAGE_SIZE);
             JSONObject imageStoreConfig = new JSONObject();
             imageStoreConfig.put("storeType", 1);
             body.put("searchCriteria", searchCriteria);
@@ -184,16 +190,19 @@
                             return;
                         }
                         if (result.getCode() == 200) {
-                            // An empty page sets the no-more-data state on the footer. Any
-                            // non-empty page clears it, so load-more works again after a refresh.
-                            if (result.getImageCircle().size() == 0) {
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // page and sets the no-more-data state on the footer at once, without
+                            // another request. A full page clears it, so load-more works again
+                            // after a refresh.
+                            List<PicPaperBean.ImageCircleDTO> page = result.getImageCircle();
+                            if (page.size() < PAGE_SIZE) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefreshLayout.setNoMoreData(false);
                             }
                             // New items go after the existing ones; a refresh has already cleared
                             // the list.
-                            dataDTOList.addAll(result.getImageCircle());
+                            dataDTOList.addAll(page);
                             homeListAdapter.notifyDataSetChanged();
                         } else if (beginIndex > 0) {
                             beginIndex--;
